IniConfig can read INI text but cannot write it back. The only output is dump, and it has two problems for this. It goes to the debug log in HashMap order rather than file order. It also escapes ;, # and backslashes, which the reader never undoes. Code that edits a configuration through Section therefore has no way to save it.

Wanted: a way to write the whole configuration as INI text to a caller-supplied Writer. Sections should come out in the order they were read, and same-named sections should stay separate. Reading the output back must give the same names, params and values. Anything that cannot survive that round trip should be rejected before any text is written. dump should also list sections in file order.

The reading constructor takes a BufferedReader and walks the lines. It opens a new Section at each line starting with "[" and passes each finished section to saveSection. saveSection files the section under its name in the sections map, appending to a list, so a repeated header adds a second Section under the same key. That map is the only record of what was read. Because it is a HashMap, the order of the sections in the text is lost. Only the order among same-named sections survives, inside each list. dump walks sections.values() and prints HashMap order, and its comment says so.

There is no writer at all. A caller can change values through Section, since addParam exists and the parser itself uses it. There is then nothing to turn the result back into text. dumpEscape looks like a serializer but does not work as one. It doubles backslashes and prefixes ;, # and line breaks with a backslash, and the constructor does none of the reverse. A line "p = a\;b" read back gives the value with the backslash still in it. So the new writer must put values out exactly as they are, and dumpEscape stays a log-only helper.

For file order I keep one more field next to sections: a protected list, sectionOrder, that saveSection appends to right after adding the section to its named list. I considered switching sections to a LinkedHashMap instead. That does not help with text like "[a] [b] [a]". A map keyed by name would still give a, a, b, and the second "a" would move ahead of "b". A flat list of Section objects in arrival order records exactly what the reader saw. The sections map keeps its type and contents, so getSection, getFirstValue and the subclasses that call getSection("DNSOPTIONS"), getSection("servers") or getSection("channel") get what they get today. The list is filled in the same call that fills the map, so the two cannot disagree for anything the constructor reads. If a subclass puts Section objects straight into the protected map, the writer would miss them. Subclasses probably only read through getSection, but that still has to be checked.

The new method is write(Writer). It writes each section in sectionOrder as a header "[" + name + "]". The header is followed by one "param = value" line per value, in the order getParamNames and getParamValues give them, which is the same iteration dump already relies on. A blank line separates sections. The parser skips empty lines, so this costs nothing on reading back. Lines end in "\n" rather than the platform separator, so the output is the same everywhere and easy to compare in a test. The reader accepts either, because readLine splits on both. The method flushes but does not close the Writer, since the caller opened it. I deliberately offer no File overload. The reader decodes through DstUtils.getDecodedReader, and picking a charset for writing without knowing what that helper expects would be a guess. The caller knows which encoding the consumer of the file wants.

Pairs that appear before any header land in a section named by a single space. I write that section as "[ ]" rather than giving it special treatment. The header handling drops the first and last characters of the trimmed line, so "[ ]" yields " ". That is the same name the reader gives to header-less pairs, so it reads back under the same key. The same rule means any section name round-trips through "[" + name + "]" as long as it has no line break. A name with leading or trailing spaces is safe, because the trim happens on the whole line and that line starts with "[".

Params and values need more care, because the parser is lossy in several ways. Every param and value is trimmed, so a value with a leading or trailing space cannot come back unchanged. The split happens at the first "=", so a param containing "=" would be cut short. That does not apply to values: "active = x=y" reads back as param "active" and value "x=y". A param starting with "[" turns the line into a header, and one starting with "#" or ";" turns it into a comment. Any "\r" or "\n" splits the line. An empty param, however, is fine: " = v" trims to "= v" and reads back as param "" and value "v". An empty value is fine too, because "p = " trims to "p =" and gives "".

Rather than silently changing such data, write first runs a check over every section and throws IllegalArgumentException naming the offending section, param or value. Only if everything passes does it write anything, so a failure never leaves half a configuration in the Writer. Comparing a string with its trim() covers leading and trailing whitespace, including control characters below the space character. A separate hasLineBreak helper catches embedded "\r" or "\n", because "a\nb" equals its own trim. Data that came from the reader always passes. readLine never yields a line break, and the parser trims every param and value. A param cut at the first "=" cannot contain "=", and a line starting with "[", "#" or ";" never becomes a pair. Only sections built or altered in code can fail.

Comments and blank lines are not kept by the parser, so they cannot be written back. Formatting also becomes "param = value" with single spaces. The guarantee is about data, not bytes.

As an example, take the text "a=1", "[servers]", "active = x=y", "[servers]", "active=z". Today the map holds " " with one section and "servers" with two. dump may log "[servers]" before "[ ]", since HashMap decides, and there is no way to produce text. With the change, sectionOrder holds " ", servers, servers. write produces "[ ]\na = 1\n\n[servers]\nactive = x=y\n\n[servers]\nactive = z\n". Reading that back gives " " with a = 1, the first servers with active = x=y, and the second with active = z. getSection("servers").getParamFirstValue("active") still answers "x=y". dump now logs the same three sections in that order.

A second example is a value "a;b" added in code. dump logs "a\;b", which is only for reading by eye. write emits "p = a;b", and since the ";" is not at the start of the line, it reads back as "a;b". A value " padded" added in code makes write throw before writing a single character.

The only change a current caller can notice is dump's order. It now follows the text rather than the hash, which is what anyone reading the log expects, and I correct its comment accordingly. The class comment at the top also describes saveSection and the map, so it gains the order list and the writer. The imports need java.io.Writer. ArrayList, List and Map are already there.

A test should pin the round trip of the example above, compared section by section and in order. It should check that a header-less section comes back under " ". It should check that "[a] [b] [a]" keeps a, b, a, and that an empty section such as "[x]" with no pairs is written as just its header. It should also cover that each rejected case throws, with nothing in the Writer: a value with a trailing space, a value with a newline, a param containing "=", and a param starting with "#". Finally, values containing ";", "#" and backslashes should come back unchanged.

@@ -2,8 +2,10 @@
  * Parses INI-style text into named sections of key/value pairs and answers lookups by section
  * name. Every constructor ends in the BufferedReader one, which reads line by line, opens a new
  * Section at each header and hands each finished one to saveSection, which groups same-named
- * sections in a list in the sections map. Lookups use the first Section stored under a name, and
- * dump writes every value to the debug log through dumpEscape.
+ * sections in a list in the sections map and also appends it to sectionOrder, which keeps the
+ * order of the text. Lookups use the first Section stored under a name, dump writes every value to
+ * the debug log through dumpEscape, and write puts the whole configuration back out as INI text
+ * that reads back to the same sections, params and values.
  */
 package ru.meldator.caltalio.dst.ini;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,11 @@
      * key, in file order.
      */
     protected Map<String, List<Section>> sections = new HashMap<>();
+    /**
+     * Every stored Section in the order it was read, including repeated names, so that dump and
+     * write follow the text rather than the map.
+     */
+    protected List<Section> sectionOrder = new ArrayList<>();
 
     public IniConfig(File file) throws IOException {
         this(new FileInputStream(file));
@@ -99,21 +107,47 @@
                 sections.put(section.getName(), sectionList);
             }
             sectionList.add(section);
+            sectionOrder.add(section);
         }
     }
 
     public void dump() {
-        // Sections come out in HashMap order, not file order.
-        for (List<Section> sectionList : sections.values()) {
-            for (Section section : sectionList) {
-                LOG.debug("[{}]", section.getName());
-                for (String param : section.getParamNames()) {
-                    for (String value : section.getParamValues(param)) {
-                        LOG.debug("{} = {}", param, dumpEscape(value));
-                    }
+        // Sections come out in file order, repeated names as separate sections.
+        for (Section section : sectionOrder) {
+            LOG.debug("[{}]", section.getName());
+            for (String param : section.getParamNames()) {
+                for (String value : section.getParamValues(param)) {
+                    LOG.debug("{} = {}", param, dumpEscape(value));
                 }
             }
         }
+    }
+
+    /**
+     * Writes every section as INI text in file order, so that reading the text back gives the
+     * same sections, params and values. Values go out as they are, without dumpEscape, because
+     * the parser does not undo those escapes. The section of pairs read before any header is
+     * written under "[ ]", which reads back to the same single-space name. Comments are not kept.
+     * The writer is flushed but not closed.
+     *
+     * @throws IllegalArgumentException if a name, param or value cannot be read back unchanged;
+     *             nothing is written in that case
+     */
+    public void write(Writer writer) throws IOException {
+        checkWritable();
+        boolean first = true;
+        for (Section section : sectionOrder) {
+            if (!first)
+                writer.write("\n");
+            first = false;
+            writer.write("[" + section.getName() + "]\n");
+            for (String param : section.getParamNames()) {
+                for (String value : section.getParamValues(param)) {
+                    writer.write(param + " = " + value + "\n");
+                }
+            }
+        }
+        writer.flush();
     }
 
     public String getFirstValue(String section, String param) {
@@ -131,4 +165,31 @@
             return null;
         return sectionList.get(0);
     }
+
+    /**
+     * Rejects anything the parser would read back differently: line breaks anywhere, whitespace
+     * at the edges of params and values (they are trimmed), "=" in a param (the split is at the
+     * first one) and params that would make the line a header or a comment.
+     */
+    private void checkWritable() {
+        for (Section section : sectionOrder) {
+            String name = section.getName();
+            if (hasLineBreak(name))
+                throw new IllegalArgumentException("Section name with a line break cannot be written: '" + name + "'");
+            for (String param : section.getParamNames()) {
+                if (hasLineBreak(param) || !param.equals(param.trim()) || param.contains("=")
+                        || param.startsWith("[") || param.startsWith("#") || param.startsWith(";"))
+                    throw new IllegalArgumentException("Param '" + param + "' in section " + name + " cannot be written");
+                for (String value : section.getParamValues(param)) {
+                    if (hasLineBreak(value) || !value.equals(value.trim()))
+                        throw new IllegalArgumentException("Value '" + value + "' of param " + param + " in section "
+                                + name + " cannot be written");
+                }
+            }
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+    }
 }
